The punch reminder worker trusts its "index" input blindly. A request without that key silently shows the reminder for the first punch type, as if it were valid. A negative or too-large index makes the worker crash with an array index exception. A request without a usable index should end as a plain failure, with no notification posted and no analytics event logged.

Today doWork reads the "index" input with getInt("index", 0) and uses it straight as a position in PunchType.values(). Two things go wrong. If the key is missing, the default 0 picks the first constant. The worker then posts that punch type's title and message under notification id 0 and logs an analytics event for it, even though nothing asked for that reminder. If the key is present but the value is negative or not below values().length, the array access throws ArrayIndexOutOfBoundsException. The worker ends abnormally instead of returning a Result. The existing comment even calls out the missing-key case, but the code acts on it instead of rejecting it.

I want to resolve the punch type before anything visible happens, and treat an unusable index as a failed request. I'll put the lookup in a small private helper that returns null when the input has no integer under "index" or when the value falls outside the bounds of values(). doWork then returns failure through its existing result variable, without posting or logging. A second comparison on a sentinel default, such as getInt("index", -1), would also work. But asking Data whether the key holds an Integer says what I mean more directly. It also doesn't treat any number as special. hasKeyWithValueOfType comes from the WorkManager Data class the worker already reads, so no new dependency comes in. I keep the lookup by position in values() as it is. The scheduler stores getCode() under the key, and how codes line up with positions is a question about the stored format, not about this guard.

For example, an input with no "index" key today shows the first punch type's notification with id 0 and returns success. With the change it returns failure and shows nothing. An index of -1 today throws at PunchType.values()[index]. With the change it returns failure. A valid index such as 2 behaves exactly as before: the punch type at position 2 is chosen, its notification id is 2 * 3000 = 6000, and the result is success. The notification id is still derived from the index, now taken as punchType.ordinal(). That is the same number for every index that passes the bounds check, so the comment about per-type ids stays true.

The preference check still runs first. With notifications turned off, the worker fails before the index is even looked at, as now. The "time" handling is also unchanged: a missing time still becomes an empty string for the analytics message. I'll reword the comment in doWork. It should no longer say that a missing key yields the first constant, but that a request without a usable index fails.

A test should build requests the same way the existing worker test does, with OneTimeWorkRequest and input data. It should pin down three outcomes: no "index" key gives failure, a negative index gives failure, and a valid index gives success. The first two should also show that no notification is posted. The valid case should check that the expected notification id is still used.

@@ -39,6 +39,23 @@
 		return getApplicationContext();
 	}
 
+	/*
+	 * Resolves the punch type selected by the "index" input. Returns null when the key is absent
+	 * or its value lies outside values(), so a malformed request neither crashes the worker nor
+	 * silently reminds about the first punch type.
+	 */
+	private final PunchType resolvePunchType() {
+		if (!getInputData().hasKeyWithValueOfType("index", Integer.class)) {
+			return null;
+		}
+		int index = getInputData().getInt("index", 0);
+		PunchType[] punchTypes = PunchType.values();
+		if (index < 0 || index >= punchTypes.length) {
+			return null;
+		}
+		return punchTypes[index];
+	}
+
 	public NotificationWorker(Context context, WorkerParameters workerParameters) {
 		super(context, workerParameters);
 	}
@@ -50,18 +67,22 @@
 			result = ListenableWorker.Result.failure();
 		} else {
 			// The scheduler stores PunchType.getCode() under "index", and here it is used as a
-			// position in values(); a missing key yields the first constant.
-			int index = getInputData().getInt("index", 0);
-			String time = getInputData().getString("time");
-			if (time == null) {
-				time = "";
+			// position in values(); a request without a usable index fails and shows nothing.
+			PunchType punchType = resolvePunchType();
+			if (punchType == null) {
+				result = ListenableWorker.Result.failure();
+			} else {
+				int index = punchType.ordinal();
+				String time = getInputData().getString("time");
+				if (time == null) {
+					time = "";
+				}
+				// The notification id is the index times 3000, so index 2 gives 6000 and each punch
+				// type has its own id.
+				showNotification(index * 3000, punchType.getTitle(), punchType.getMessage());
+				logNotification(punchType, time);
+				result = ListenableWorker.Result.success();
 			}
-			PunchType punchType = PunchType.values()[index];
-			// The notification id is the index times 3000, so index 2 gives 6000 and each punch
-			// type has its own id.
-			showNotification(index * 3000, punchType.getTitle(), punchType.getMessage());
-			logNotification(punchType, time);
-			result = ListenableWorker.Result.success();
 		}
 		return result;
 	}
